The adapter can only append new elements at the end of its list. A screen that needs to show elements at the top or between existing ones has no direct way to do it. Let both `add` overloads accept an insertion position, with appending still the default.

Both `add` overloads read `elements.size` into `start`, append the objects with `elements.addAll(objects)`, and call `notifyItemRangeInserted` from that old size. The insertion point is therefore fixed at the end of the list. The header comment says that content changes go through `add`, `removeLast`, `setItems` or `updateItem`, and none of those names suggests a targeted insertion. A caller who wants an element at the top probably has to rebuild the whole list and pass it to `setItems`, even though `RecyclerView` can be told about a mid-list insertion directly.

I prefer an optional `position` parameter on the existing overloads to a separate insert method. The only difference between appending and inserting is the start index, and the notify call already takes one. With `elements.size` as the default, `add(item)` and `add(list)` compile as before and still append. In the vararg overload the parameter follows the vararg, so Kotlin requires it to be passed by name. I accept that because it makes the call read clearly. That overload also needs `objects.asList()`, since the indexed `addAll` takes a collection and not an array.

Take `elements` holding A, B, C and a caller adding X, Y. Today the result is always A, B, C, X, Y, with a notification for 2 items from position 3. With the new parameter left out, the default evaluates to 3 before anything is inserted, so both the list and the notification are the same. With `position = 1`, the list becomes A, X, Y, B, C and the notification covers 2 items from position 1.

A position equal to the current size is valid and means append. A negative position or one past the size makes `addAll` throw `IndexOutOfBoundsException` before the notify call, so observers never hear about an insertion that did not happen. I leave that exception as it is, because clamping the value would hide a caller's mistake. Tests should pin down the default append, an insertion at 0 and one in the middle for both overloads, checking the resulting order together with the notified range. The header comment should also mention the new option.

@@ -3,7 +3,7 @@
  * the first DelegateAdapter whose isForItem accepts it. The delegate's index serves as the view
  * type, so delegate order decides priority and must not change once holders exist. Content changes
  * go through add, removeLast, setItems or updateItem, and each of these sends the matching notify
- * call.
+ * call. By default add appends to the end, but it can also insert at a given position.
  */
 package ru.dratalix.leomax.common.adapter
 
@@ -86,18 +86,19 @@
         }
     }
 
-    fun add(vararg objects: ItemType) {
-        val start = elements.size
-        elements.addAll(objects)
-        // Inserted positions start at the old size; 3 elements plus 2 new ones notify positions 3
-        // and 4.
-        notifyItemRangeInserted(start, objects.size)
+    /**
+     * Inserts the objects before the element at [position]; by default they go to the end.
+     */
+    fun add(vararg objects: ItemType, position: Int = elements.size) {
+        elements.addAll(position, objects.asList())
+        // Inserted positions start at the given one; 2 new elements at position 3 notify positions
+        // 3 and 4.
+        notifyItemRangeInserted(position, objects.size)
     }
 
-    fun add(objects: List<ItemType>) {
-        val start = elements.size
-        elements.addAll(objects)
-        notifyItemRangeInserted(start, objects.size)
+    fun add(objects: List<ItemType>, position: Int = elements.size) {
+        elements.addAll(position, objects)
+        notifyItemRangeInserted(position, objects.size)
     }
 
     /**
